The content-tab album tests reach into view hierarchies with long inline cast chains. They get the banner out of the hot tab's first row, a tab out of the tab strip and the pager out of the banner. They also hand-roll a loop to find an ad's page and an anonymous Canvas to record dots. This noise hides what each test checks. The tests should read as intent, with each lookup done one way. A page that cannot be found should fail clearly, not as a null tap. Each recorded dot rectangle should keep its own position, even if the banner reuses one rectangle for every dot.

Both banner tests start the same way. They cast the first row of the hot grid's `findViewById(R.id.box_banner)` result to ViewGroup, take its child 0 and cast that to BannerViewPager. The second tab step does something similar: it casts `tabs.getChildAt(0)` to ViewGroup and picks child 5 to tap. Later the first test casts `banner.getChildAt(0)` to ViewPager and loops over its children. The second test casts the same child again inline just to read the adapter count. These nested parentheses force the reader to track casts instead of steps. The banner cast is duplicated word for word in two tests, so a change to the banner's layout would need two identical fixes.

I want the tests to name what they reach for: the banner of a hot grid, a tab by its position, the banner's pager, the page of an ad at a list position, and the rounded rectangles a view draws. Each of these becomes a small private method at the bottom of the class, and the tests call it. This is the ordinary way to remove repeated view-digging in a UI test. It keeps each test body to the sequence of user actions and checks that matters.

The page search is the most awkward idiom. The loop walks every child of the pager and overwrites `first` whenever a child's `R.string.list_position` tag equals 0, then taps `first`. Because nothing stops the loop, it ends with the last matching child, not the first. The comment explains that the pager keeps copies at its ends for looping. So more than one child may carry the tag, and the current choice of the last match is probably what makes the tap land on a real page. I keep that choice exactly. The new lookup walks the children from the end and stops at the first match, which is the same child the present loop ends on, written so the reader can see it.

There is also a gap in that loop. If no child carries the tag, `first` stays null and `tap(null)` is called. What that does depends on how `tap` in the base class handles a null view, probably an exception far from the cause. The lookup now asserts the page is non-null, with a message naming the list position. That is a sharper check, not a looser one. It needs `assertNotNull` imported beside the other static asserts.

The tab lookup stays an instance method because `tabs` is a field the base class provides. The banner lookup also calls base-class helpers such as `row`, and I do not know whether those are static. So that lookup is an instance method too. The pager cast and the recording canvas depend on nothing from the base class, so they can be static.

The dot-recording canvas has a weakness beyond being inline. It adds each `RectF` it is handed straight to the list. Android drawing code commonly keeps one RectF field and fills it afresh before each `drawRoundRect` call. If the dots view does that, probably so for a hand-drawn indicator, both list entries are the same object. After drawing, both hold the last dot's bounds.

The size check would still see 2 entries, but the centring check would not test centring. Take a hypothetical pair of dots laid out in the 480 px strip, the first spanning 228 to 236 and the second 244 to 252. With a fresh RectF per call, the present check compares 480 − 252 = 228 against 228 and passes, as intended. With one shared RectF, both entries read 244 to 252. The check compares 480 − 252 = 228 against 244, and a correctly centred banner fails. An off-centre layout could also pass by chance. The recorder now stores `new RectF(rect)` for each call, so every entry is a snapshot of that call. The check then compares the first dot's left with the last dot's right, whatever the view does internally.

I keep the override on the `drawRoundRect(RectF, float, float, Paint)` overload only, as today. Recording the float-coordinate overload as well would change what the test asserts about how the dots are drawn, and nothing asks for that. The recorder returns rectangles in call order, so `drawn.get(0)` and `drawn.get(1)` still mean the first and second dot.

In the second test, the literal 480 appears in the `layout` call and again in the centring check. I keep the layout call as it is, since the comment there explains the known width. In the check I use `dots.getWidth()`, which is 480 after `layout(0, 0, 480, 20)`. The check's value is unchanged, and the two numbers can no longer drift apart. The delta of 1 and the argument order stay as they are.

The pager helper also replaces the inline cast in the four-pages assertion. The count read is still the adapter count after `setImageUrl` with the two ads, still expected to be 4, and the trailing comment stays. The comment that said one rectangle per ad gives 2 moves next to the recorder call. The comment describing the recording Canvas moves to the recorder's own documentation, with the reason for the copy added, so no comment describes code that has moved.

In the first test, the comment about end copies and the list_position tag moves into the page lookup's documentation, where the search now lives. The line before the tap still says it is the first banner. The tap becomes `tap(adPage(banner, 0))`, and the `pages` local goes away because nothing else in that test used it. The tab tap becomes `tap(tab(5))` under the unchanged comment about another tab. The later `page(5)` call that reads the night grid is untouched.

The third test, on the custom album, has no banner or tab digging. I leave it alone apart from placing the helpers after it at the end of the class. None of the helpers changes any waited-for condition, timeout, toast text or expected count.

Nothing outside this class calls it, and the helpers are private, so no other code is affected. The public test method names stay the same, so test reports and any filters by name keep working. The only new behaviour a reader of test output would notice is the assertion message when a banner page is missing, in place of whatever the null tap raised before. The only place a test could newly fail is the centring check, if the dots really are drawn through one shared rectangle and are not centred. That failure is the one the check was meant to catch all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,10 @@
         // Span size 2 out of 2 columns puts the banner alone across the full width at position 0.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals("格林童话", text(row(hot, 1), R.id.tv_title));
-        BannerViewPager banner = (BannerViewPager) ((ViewGroup) row(hot, 0).findViewById(R.id.box_banner)).getChildAt(0);
+        BannerViewPager banner = bannerOf(hot);
 
         // another tab: its grid alone, 20 albums a page
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(5));
+        tap(tab(5));
         RecyclerView night = page(5);
         assertTrue(settle(() -> count(night) == 20));
         assertEquals("睡前故事第1辑", text(row(night, 0), R.id.tv_title));
@@ -78,14 +79,7 @@
         assertEquals(21, count(night));
 
         // the first banner: the browser with its title and link, and the clickad report
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        View first = null;
-        // The pager keeps copies at its ends for looping, so the first real ad is found by its
-        // list_position tag 0 rather than by child index.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (Integer.valueOf(0).equals(pages.getChildAt(i).getTag(R.string.list_position))) first = pages.getChildAt(i);
-        }
-        tap(first);
+        tap(adPage(banner, 0));
         Intent next = nextActivity(index, 5000);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("新年故事会", next.getStringExtra("title"));
@@ -104,28 +98,22 @@
         openFairyland("13900070012", 6);
         RecyclerView hot = page(0);
         assertTrue(settle(() -> count(hot) == 7));
-        BannerViewPager banner = (BannerViewPager) ((ViewGroup) row(hot, 0).findViewById(R.id.box_banner)).getChildAt(0);
+        BannerViewPager banner = bannerOf(hot);
         // Two ads, ids 7 and 8, with empty image and link fields.
         List<BannerEntity> ads = Arrays.asList(new BannerEntity(null, 7, "a", "", ""), new BannerEntity(null, 8, "b", "", ""));
         banner.setImageUrl(ads);
         // 4 pages: the 2 ads plus one copy at each end.
-        assertEquals(4, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());   // 2 ads and the two end copies
+        assertEquals(4, pagerOf(banner).getAdapter().getCount());   // 2 ads and the two end copies
 
         View dots = banner.getChildAt(1);
         // Lays the dots out across a known 480 px width so their positions can be checked.
         dots.layout(0, 0, 480, 20);
-        List<RectF> drawn = new ArrayList<>();
-        // A Canvas that records each drawRoundRect rectangle; one rectangle per ad gives 2.
-        dots.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn.add(rect);
-            }
-        });
+        // One rounded rectangle per ad gives 2.
+        List<RectF> drawn = roundRectsDrawnBy(dots);
         assertEquals(2, drawn.size());
         // Centred means the gap left of the first dot equals the gap right of the last, within 1
         // px.
-        assertEquals(480 - drawn.get(1).right, drawn.get(0).left, 1);
+        assertEquals(dots.getWidth() - drawn.get(1).right, drawn.get(0).left, 1);
     }
 
     @Test
@@ -156,4 +144,51 @@
         assertTrue(toastSays("无更多数据"));
         assertEquals(12, count(rv));
     }
+
+    /** The banner in the hot grid's first row, the row that spans both columns. */
+    private BannerViewPager bannerOf(RecyclerView hot) {
+        ViewGroup box = (ViewGroup) row(hot, 0).findViewById(R.id.box_banner);
+        return (BannerViewPager) box.getChildAt(0);
+    }
+
+    /** The tab at the given position in the content tab strip, whose first child holds the tabs. */
+    private View tab(int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** The ViewPager holding the banner's pages; the dots follow it as the banner's second child. */
+    private static ViewPager pagerOf(BannerViewPager banner) {
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * The banner page showing the ad at the given list position. The pager keeps copies at its
+     * ends for looping, so the page is found by its list_position tag rather than by child index;
+     * when several children carry the tag, the last of them is the one taken.
+     */
+    private View adPage(BannerViewPager banner, int position) {
+        ViewPager pages = pagerOf(banner);
+        View found = null;
+        for (int i = pages.getChildCount() - 1; i >= 0 && found == null; i--) {
+            View page = pages.getChildAt(i);
+            if (Integer.valueOf(position).equals(page.getTag(R.string.list_position))) found = page;
+        }
+        assertNotNull("no banner page tagged with list position " + position, found);
+        return found;
+    }
+
+    /**
+     * Draws the view on a Canvas that only records the rectangle of each drawRoundRect call, in
+     * call order. Each rectangle is copied, since a view may refill one RectF for every shape.
+     */
+    private static List<RectF> roundRectsDrawnBy(View view) {
+        List<RectF> drawn = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                drawn.add(new RectF(rect));
+            }
+        });
+        return drawn;
+    }
 }
